Undoing or redoing a refactoring on a form can take back the wrong step. Validity is checked beforehand, but if the form is edited between that check and the replay, whichever step is next gets undone or redone, such as the user's own edit. Only the step recorded for the refactoring may be replayed. If it cannot be, the form must stay untouched, and the returned inverse must do nothing and not count as invalid.

An inverse change carries the recorded edit in savedState, and isValid compares it by identity with what the undo manager would undo or redo next. The replay in perform does not repeat that comparison. It only asks whether savedState is non-null and whether canUndo or canRedo says yes, then calls undo or redo. Those calls act on whatever is on top of the stack. Since isValid is a separate, earlier call and the replay is handed to the event queue, a form edit can land in between, and the earlier answer no longer holds.

Take an undo change whose savedState is edit R. At validation time R is next, so the status is fine. The user then moves a component, which records edit M above R. Under the present lines canUndo is true, so undo takes back M, and the refactoring stays in the form. The returned redo change still carries R, but the next edit to redo is M, so its own isValid reports the form as changed. With the new lines, the next edit M is not R, so nothing is undone and M survives. If no edit intervenes, R is next, it is undone as today, and the inverse keeps R for the redo.

The comparison has to happen in the same event queue task as the replay, because that is where the form's undo state is touched. Repeating isValid at the start of perform would only narrow the gap. I move the choice between the edit to be undone and the edit to be redone into one small method used by both isValid and the replay, so the two cannot drift apart. The canUndo and canRedo checks stay, since an edit can be next on the stack and still refuse to be replayed.

The other half is what perform returns when the replay is skipped. Keeping the recorded edit in the inverse would be wrong: it would promise to reverse a step that never ran, and its validity check would normally fail. Returning null is an option, but in LTK that means no undo is available, and for a composite change it would probably cost the other files their redo as well. Clearing savedState fits what the class already does: without a recorded edit, isValid has nothing to compare and the replay branch is not entered. The form still holds the refactoring, so redoing the other files around it brings them back in line with it. The price is that this inert state carries on through later undo and redo steps for the form.

The path that applies pending edits is untouched, and the inverse still receives its edit from the undo listener. A test should pin down three cases in both modes: the recorded edit is next and gets replayed, with the inverse carrying it; another edit is next and stays in place, with the inverse valid and performing nothing; and the stack is empty, with the same inert outcome.

@@ -53,12 +53,10 @@
         RefactoringStatus status = new RefactoringStatus();
         // With no recorded edit there is nothing to compare, so the change counts as valid.
         if (this.savedState != null) {
-            CompoundUndoManager undoManager = this.formModel.getUndoManager();
             // An undo change expects its edit to be next on the undo stack, and a redo change
             // expects it next on the redo stack. The comparison is by identity, so any other edit
             // made since then makes the change fatal.
-            Object lastState = this.undoMode ? undoManager.getEditToBeUndone() : undoManager.getEditToBeRedone();
-            if (lastState != this.savedState) {
+            if (this.getNextEdit() != this.savedState) {
                 status.addFatalError("The JFormDesigner form '" + this.formModel.getFormLocation().getName() + "' has changed.");
             }
         }
@@ -77,21 +75,38 @@
                     undoChange.savedState = savedState;
                 });
                 RefactoringSession.apply(this.pendingEdits);
-            } else if (this.savedState != null) {
-                CompoundUndoManager undoManager = designContext.getUndoManager();
-                if (this.undoMode) {
-                    // canUndo and canRedo guard against an empty stack, in which case nothing
-                    // happens.
-                    if (undoManager.canUndo()) {
-                        undoManager.undo();
-                    }
-                } else if (undoManager.canRedo()) {
-                    undoManager.redo();
-                }
+            } else if (this.savedState != null && !this.replaySavedEdit()) {
+                // Nothing was replayed, so the inverse has nothing to reverse either.
+                undoChange.savedState = null;
             }
 
         });
         return undoChange;
+    }
+
+    /**
+     * Undoes or redoes the recorded edit and returns whether it did. The form may have been edited
+     * since isValid ran, so the edit is compared again right before the replay.
+     */
+    private boolean replaySavedEdit() {
+        CompoundUndoManager undoManager = this.formModel.getUndoManager();
+        boolean replayable = this.undoMode ? undoManager.canUndo() : undoManager.canRedo();
+        if (!replayable || this.getNextEdit() != this.savedState) {
+            return false;
+        }
+
+        if (this.undoMode) {
+            undoManager.undo();
+        } else {
+            undoManager.redo();
+        }
+
+        return true;
+    }
+
+    private Object getNextEdit() {
+        CompoundUndoManager undoManager = this.formModel.getUndoManager();
+        return this.undoMode ? undoManager.getEditToBeUndone() : undoManager.getEditToBeRedone();
     }
 
     public Object getModifiedElement() {
